The recharge button's check against the card's single-recharge limit goes through float, which loses the cents on large amounts. An amount a cent over a high limit can be let through. The check should be exact to the cent, whatever the limit size.

When the recharge button is tapped, onClick compares the entered amount with limitOne. It calls Float.parseFloat on both strings and compares the results with <=. A limit of "-1" passes anything, and any parse failure lands in the catch, which sets amountValid to true. The weak part is the float. Above about half a million, the gap between neighbouring floats is at least 0.0625, far wider than a cent. Take limitOne "1000000" and the amount "1000000.01". Today both parse to 1000000.0, the <= holds, and loadPlansByStatus gets an amount that is over the limit. Limits and amounts are money with at most two decimals, since the amount watcher cuts anything longer, so the comparison has to be exact.

I will parse both strings as BigDecimal and test compareTo(...) <= 0. compareTo ignores scale, so "50000.00" against "50000" still counts as equal and passes, just as it does now. I considered double as well, but it only pushes the rounding problem further out. BigDecimal is in the standard library and only needs an import. I also move the "-1" test ahead of the comparison. With "-1" the result is true in both versions, so nothing changes, and it avoids a pointless parse.

The tricky part is keeping the fallbacks the same. A null limit from the card makes new BigDecimal throw a NullPointerException, which the catch (Exception) still turns into amountValid = true. That matches what Float.parseFloat(null) leads to today. Float.parseFloat ignores surrounding whitespace but BigDecimal does not, so I trim limitOne first. Otherwise a limit like "1000 " would start failing to parse and silently let every amount through. The amount has already been trimmed and had its spaces removed, so it needs nothing. The comment above the check has to say that the comparison is exact.

With the change, limit "1000000" and amount "1000000.01" give compareTo 1, so amountValid is false and the rechargeTips toast is shown. "1000000.00" against the same limit still passes. "500" and "1500" against "1000" behave as before. A test should pin down the one-cent-over case at a large limit, equality at different scales, "-1", and a null limit.

@@ -34,6 +34,8 @@
 import com.drarilix.finance.entity.RechargeResult;
 import com.drarilix.finance.util.EditTextHelper;
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseAppActivity implements View.OnClickListener, RechargeView {
 
@@ -187,10 +189,13 @@
                 }
 
                 // With limitOne "1000", "500" passes and "1500" fails; with "-1", any amount
-                // passes. If either string fails to parse, including a null limit from the card,
-                // the catch lets the amount through.
+                // passes. Both strings are compared as exact decimals, so a single cent over the
+                // limit fails however large the limit is; a float would round "1000000.01" down
+                // to 1000000 and let it past a limit of "1000000". If either string fails to
+                // parse, including a null limit from the card, the catch lets the amount through.
                 try {
-                    amountValid = (Float.parseFloat(amount) <= Float.parseFloat(limitOne)) || "-1".equals(limitOne);
+                    amountValid = "-1".equals(limitOne)
+                            || new BigDecimal(amount).compareTo(new BigDecimal(limitOne.trim())) <= 0;
                 } catch (Exception e) {
                     amountValid = true;
                     e.printStackTrace();
